Copying a project directory can run away or damage its own files when the destination lies inside, or is, the source. If the copy lands inside the source directory at a deeper level, or a copy from an earlier run already sits there, the copy keeps finding itself and nests ever deeper until the path gets too long or the stack runs out. If the destination is the source itself, every file is copied onto itself. The copy should leave itself out of what it copies, and copying a directory onto itself should be refused with a clear error.

Today copyDir builds the destination as new File(dstParent, src.getName()), lists the entries of src, creates the destination if it is not a directory yet, and then walks the entries. Subdirectories go back into copyDir with the fresh destination as their new parent, and plain files go to ExternalProgramExecuter.copy. Every error becomes an IOException, which is wrapped in an UncheckedIOException, and each level logs a debug line.

Nothing in that walk asks where the destination is relative to the source. The listing of src is taken before the mkdirs call, and that hides the problem in the simplest case, where dstParent is src itself and no copy exists yet. Deeper down the listings are taken after the destination already exists, so the walk can run into its own output.

Take src = /w/proj holding a directory a and a file f, and dstParent = /w/proj/a. The destination is /w/proj/a/proj, created before the loop. The loop recurses into a with parent /w/proj/a/proj, giving /w/proj/a/proj/a. The listing of /w/proj/a now contains proj, so it recurses into /w/proj/a/proj with parent /w/proj/a/proj/a. That listing contains the a just created, and so on. Each round adds two path components, until mkdirs fails with "failed to create …" or the stack overflows, leaving a deep tree of partial copies.

A similar nesting happens with dstParent = /w/proj when a copy from an earlier run is still at /w/proj/proj. The top-level listing then holds proj, and the walk copies the old copy into itself, one level deeper than before.

The other bad case is copyDir(/w/proj, /w). The destination is /w/proj, the source itself. mkdirs is skipped because the directory exists, and each file is handed to ExternalProgramExecuter.copy with equal source and target paths. What that does is probably not harmless. A copy that opens the target for writing before it reads the source would truncate the file. At best the call does nothing useful, so it should be refused before any file is touched.

The cure belongs to this method. I resolve the source and the top-level destination once with getCanonicalFile, so that relative paths, "..", and symbolic links in the parents don't hide that two paths meet. If the two canonical files are equal, I throw an IOException saying src cannot be copied onto itself. It goes out through the same UncheckedIOException the javadoc already promises, so Chase's calls need no new handling. If the canonical destination lies somewhere below the canonical source, that destination becomes a directory to skip during the walk. Otherwise nothing is skipped.

A small private isInside helper answers the "below" question by walking getParentFile from the destination up to the root and comparing each ancestor with the source. Both sides are already canonical, so plain equals is enough. getCanonicalFile works on paths that don't exist yet, which matters because the destination usually doesn't exist when copyDir starts.

The walk itself moves into a private copyTree(src, dstParent, skip), which keeps the old body nearly as it is: the same listing, the same mkdirs check, the same messages, the same call to ExternalProgramExecuter.copy and the same debug line per directory. The one new step comes before it recurses into a subdirectory. If a skip directory is set and the canonical form of that subdirectory equals it, the entry is passed over. Only directories pay for the getCanonicalFile call. Plain files can't be the skipped destination, so they go straight to the copy as before.

I considered refusing every destination inside the source, which would be a one-line check. But copying a project into a folder of itself, such as a backup directory under it, is a sensible request, and the case dstParent == src already works today on a first run. Rejecting it would break something that currently succeeds. Leaving the copy out of the walk keeps those calls working and removes only the self-reference.

I also considered taking all listings up front, before anything is created. That would stop the runaway only on a first run. With a leftover copy from an earlier run, the stale copy is part of the source tree at listing time and still gets copied into the new one. Skipping by canonical identity handles both situations.

With the new lines, the first example gives skip = /w/proj/a/proj. The top level copies f and recurses into a, creating /w/proj/a/proj/a. Inside /w/proj/a the entry proj has that canonical path and is skipped, so the walk ends. The result is /w/proj/a/proj holding f and an a that does not contain the copy. In the leftover case, /w/proj/proj is skipped at the top level, so the old copy is simply overwritten file by file and never nested. The second example, copyDir(/w/proj, /w), throws an UncheckedIOException wrapping "cannot copy /w/proj onto itself", and no file is touched.

A few edges need care. getCanonicalFile can itself throw an IOException. It is wrapped like every other failure, which fits the documented contract. When src does not exist and the destination resolves to the same path, the message now names the self-copy rather than "failed to list". Any other missing or non-directory src still fails in copyTree with "failed to list …" as before. A source that is only inside the destination, and not the reverse, needs nothing. The walk reads only the source tree and no file in it can map onto itself, because positions in the two trees can only match when the roots are equal. Symbolic-link loops inside the source are a separate matter and I leave them alone. On case-insensitive filesystems the canonical forms settle the case of existing parts, and the destination is created under the name it was resolved with, so the comparison still holds.

The public signature and its results stay the same for ordinary calls: same parameters, same exception type, same overwrite behaviour, same debug lines per directory. The javadoc needs a sentence saying that a copy inside src is left out of the copy, and the @throws line must add the self-copy case so it stays true.

A test should build a temporary tree with a file and a subdirectory. It should check that copying it into its own subdirectory finishes and yields exactly one nested level, that running the same copy a second time leaves the tree unchanged, that copyDir(dir, dir.getParentFile()) throws UncheckedIOException and leaves the file contents unchanged, and that a plain copy to an unrelated directory still reproduces the tree.

@@ -19,13 +19,45 @@
 
     /**
      * Copies the directory src with everything in it into the directory dstParent, so that it
-     * becomes dstParent/src.getName(); existing files there are overwritten.
+     * becomes dstParent/src.getName(); existing files there are overwritten. The copy may lie
+     * inside src: it is then left out of what is copied, so the copy never copies itself.
      * @param src directory to copy
      * @param dstParent directory receiving the copy
-     * @throws UncheckedIOException if a file or directory can't be copied
+     * @throws UncheckedIOException if a file or directory can't be copied, or if the copy would
+     * be src itself
      */
     public static void copyDir(File src, File dstParent) {
 	File dst = new File(dstParent, src.getName());
+	File skip;
+	try {
+	    File srcCanon = src.getCanonicalFile();
+	    File dstCanon = dst.getCanonicalFile();
+	    if (srcCanon.equals(dstCanon)) {
+		throw new IOException("cannot copy " + src + " onto itself");
+	    }
+	    skip = isInside(dstCanon, srcCanon) ? dstCanon : null;
+	} catch (IOException ioe) {
+	    throw new UncheckedIOException(ioe);
+	}
+	copyTree(src, dstParent, skip);
+    }
+
+    /**
+     * @return whether the canonical file lies somewhere below the canonical directory dir
+     */
+    private static boolean isInside(File file, File dir) {
+	for (File p = file.getParentFile(); p != null; p = p.getParentFile()) {
+	    if (p.equals(dir)) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Copies src into dstParent like copyDir, passing over the directory skip wherever it is met.
+     * @param skip canonical directory not to copy, or null
+     */
+    private static void copyTree(File src, File dstParent, File skip) {
+	File dst = new File(dstParent, src.getName());
 	File[] files = src.listFiles();
 	try {
 	    if (files == null) {
@@ -36,7 +68,10 @@
 	    }
 	    for (File file : files) {
 		if (file.isDirectory()) {
-		    copyDir(file, dst);
+		    if (skip != null && file.getCanonicalFile().equals(skip)) {
+			continue;
+		    }
+		    copyTree(file, dst, skip);
 		} else {
 		    ExternalProgramExecuter.copy(file.getPath(), new File(dst, file.getName()).getPath());
 		}
